The AttrIds table tests stop at the first problem they meet. If several of the 27 arrays are out of order, or several index constants fall outside the longest array, one run names only one of them. The others show up one at a time, on later runs. The tests also never check that the table fields are static and final, or that no array is empty. An empty array would pass the ordering check without being noticed. Every offending array and index should be reported in one run, and these basic properties should be checked too.

Today everyArrayIsStrictlyAscending collects the public int[] fields through arrays() and runs a bare loop of assertTrue calls inside a forEach over the map. The first out-of-order pair in any array throws, and that ends the whole test. Arrays that come later in getFields order are never looked at. The index check in documentedLengthsHoldAndEveryIndexFitsTheLongestArray has the same shape. It loops over the public int fields and asserts each value lies in 0..longest-1, so the first constant that fails hides every other one. When the tables are regenerated or edited, a maintainer would fix one name, rerun, and find the next.

Take a concrete case. Suppose themeAttrIds breaks order at position 5 and styleableAttrIdsL holds two equal ids, which fails at position 1. Under the present lines the run reports only the array that comes first in getFields order, say "themeAttrIds is out of order at position 5", and says nothing about the other. Under the new lines each array gets its own Executable, and assertAll runs them all. The failure then carries both "themeAttrIds is out of order at position 5" and "styleableAttrIdsL is out of order at position 1". Within one array the loop still stops at its first bad position, which is enough to point at the array. The same goes for indexes. With two constants valued 127 and -1, the present loop names one of them and the new check names both, each with its "= value fits no array" message.

assertAll is already imported and used for the length checks. JUnit 5 also accepts a Collection of Executable, so building a list and passing it in fits the file's own style. I considered wrapping the whole forEach in assertAll, but that is still a single Executable and changes nothing. The list has to hold one Executable per array or per index.

For the index constants I want a helper that mirrors arrays(). It walks getFields, keeps the int-typed fields, and reads them with a null receiver into a LinkedHashMap so that getFields order is kept. The reflective loop in the length test becomes a forEach over that map. The message text stays exactly as it is, name, " = ", value, " fits no array", and so does the bound, index >= 0 && index < longest. longest is assigned once, so the lambda can capture it. The Integer value unboxes in the comparison. No check is loosened. The same pairs pass and fail, and they are only reported together now.

The second gap is what the ordering test silently accepts. An array of length 0 or 1 has no pairs, so it passes strict ordering trivially. For the single-entry arrays the length assertions already cover that. An empty array, though, would slip through for every table whose length is not pinned, which is most of the 27. Checking that every array has at least one entry closes that gap. I do not add per-array lengths for the other tables, because I would have to guess them.

The other property is that the fields really are constants. The helpers read every field with a null receiver. That only works for static fields, so a non-static public field would surface as an exception thrown from the helper, not as a readable assertion. Nothing at all catches a field that is static but not final, and a reassignable index or array would make every lookup checked here meaningless. So the new test walks getFields once more, keeps both int and int[] fields, and asserts Modifier.isStatic and Modifier.isFinal with the field name in the message. I probably expect AttrIds to declare its tables as public static final. That is what the null-receiver reads already assume, and it still has to be confirmed by running the test. The modifiers are read outside the lambda, and the loop variable is effectively final per iteration, so each Executable captures its own field.

Other imports are needed besides Modifier: ArrayList and List for collecting the checks, and org.junit.jupiter.api.function.Executable for the element type. The class comment at the top lists what the tests check. It has to name the new static-final and non-empty checks and say that failures are reported together, or it becomes incomplete.

What stays the same: the two known lookups, the count of 27 arrays, the six stated lengths, the check that the longest array is styleableAttrIdsG, and the out-of-bounds test for attrIndex158 on themeAttrIds are all untouched. The comment about index constants lying in 0..126 stays true, because the bound itself does not move.

The new test should pin down two things. Every public int and int[] field of AttrIds must be both static and final. No public int[] field may have length zero. Each failure must name the field, so that a grouped failure from assertAll can be read without rerunning.

@@ -2,7 +2,9 @@
  * Checks the AttrIds tables by reflection. arrays() gathers every public int[] field by name, and
  * the tests check two known lookups, strict ascending order across all 27 arrays, the stated
  * lengths, that every public int index constant lies inside the longest array, and that an index
- * used on a shorter array throws.
+ * used on a shorter array throws. It also checks that every table field is static final and that no
+ * array is empty. Failures across arrays or index constants are gathered with assertAll, so one run
+ * names every offender.
  */
 package app.resources;
 
@@ -12,9 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class AttrIdsTest {
 
@@ -32,6 +38,19 @@
         return arrays;
     }
 
+    /**
+     * The public int index constants by name, read like arrays() and kept in getFields order.
+     */
+    private static Map<String, Integer> indexes() throws IllegalAccessException {
+        Map<String, Integer> indexes = new LinkedHashMap<>();
+        for (Field field : AttrIds.class.getFields()) {
+            if (field.getType() == int.class) {
+                indexes.put(field.getName(), field.getInt(null));
+            }
+        }
+        return indexes;
+    }
+
     @Test
     void indexConstantReadsAttributeIdFromItsArray() {
         assertEquals(2130968997, AttrIds.themeAttrIds[AttrIds.attrIndex3]);
@@ -42,12 +61,30 @@
     void everyArrayIsStrictlyAscending() throws IllegalAccessException {
         Map<String, int[]> arrays = arrays();
         assertEquals(27, arrays.size());
-        arrays.forEach((name, ids) -> {
+        // One check per array, so every out-of-order array is reported, not only the first.
+        List<Executable> checks = new ArrayList<>();
+        arrays.forEach((name, ids) -> checks.add(() -> {
             for (int i = 1; i < ids.length; i++) {
                 // Strict < also rejects repeated ids, so [5, 5] fails at position 1.
                 assertTrue(ids[i - 1] < ids[i], name + " is out of order at position " + i);
             }
-        });
+        }));
+        assertAll(checks);
+    }
+
+    @Test
+    void everyTableFieldIsStaticFinalAndNoArrayIsEmpty() throws IllegalAccessException {
+        List<Executable> checks = new ArrayList<>();
+        for (Field field : AttrIds.class.getFields()) {
+            if (field.getType() == int[].class || field.getType() == int.class) {
+                int modifiers = field.getModifiers();
+                checks.add(() -> assertTrue(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers),
+                        field.getName() + " is not static final"));
+            }
+        }
+        // An empty array has no pairs, so the ordering test alone would let it pass.
+        arrays().forEach((name, ids) -> checks.add(() -> assertTrue(ids.length > 0, name + " is empty")));
+        assertAll(checks);
     }
 
     @Test
@@ -63,12 +100,10 @@
         // in 0..126; this does not prove it fits the array it is used with.
         int longest = arrays().values().stream().mapToInt(ids -> ids.length).max().getAsInt();
         assertEquals(AttrIds.styleableAttrIdsG.length, longest);
-        for (Field field : AttrIds.class.getFields()) {
-            if (field.getType() == int.class) {
-                int index = field.getInt(null);
-                assertTrue(index >= 0 && index < longest, field.getName() + " = " + index + " fits no array");
-            }
-        }
+        List<Executable> checks = new ArrayList<>();
+        indexes().forEach((name, index) -> checks.add(
+                () -> assertTrue(index >= 0 && index < longest, name + " = " + index + " fits no array")));
+        assertAll(checks);
     }
 
     @Test
